The pipe scope debug view is hard to read. Each pipe shades its own scope right after its sprite is drawn, so later pipe sprites can cover earlier shading. Cells shared by several pipes are stacked with translucent layers, and the result does not show clearly how many pipes cover a cell. The overlay should shade each covered cell exactly once, above every pipe and below the bubbles. It should get darker in even steps as more visible pipes share the cell, up to a cap. A cell covered by one pipe should look as it does today.

Right now the pipes pass walks `pipesManager.pipes`, skips any pipe whose `isCurrentlyVisible()` is false, draws the pipe texture at `pipe.viewPosition`, and then calls `showScope(pipe)`. When `DebugFlags.showPipeScope` is on, that method sets the batch alpha to 0.1, draws the black pixel over every cell in `pipe.scope`, and sets the alpha back to 1. The overlay is therefore interleaved with the pipe sprites, one pipe at a time.

This interleaving causes the first problem. Take two pipes A and B, drawn in that order, where B's sprite overlaps a cell in A's scope. A's shading for that cell is drawn before B's sprite, so B's sprite covers it. The reverse case also happens: B's shading is drawn on top of A's sprite wherever one of B's scope cells sits under A. What ends up visible depends on list order rather than on the scopes, and a debug view should not work that way.

The second problem is how overlaps add up. A cell covered by k visible pipes receives k separate black draws at 10% each. With normal alpha blending the effective darkening is 1 − 0.9^k: 0.1 for one pipe, 0.19 for two, about 0.27 for three, about 0.41 for five and about 0.57 for eight. The curve flattens and never stops, so "three pipes" and "four pipes" are hard to tell apart. In a crowded area the shading also keeps darkening until the cells underneath are hard to see.

What I want is a single pass that runs after all pipes and before the bubbles. In that pass, every cell in the scope of at least one visible pipe is shaded exactly once. Its alpha comes directly from the number of visible pipes that cover it. The pass needs two parts: a counting step and a drawing step.

For counting, I keep a `HashMap<Cell, Integer>` of coverage and an `ArrayList<Cell>` holding the cells in the order they are first met. The map gives the count. The list gives a stable drawing order that follows the pipes list and the order of each scope, not hash order. Both are fields that are cleared at the start of each collection, so the debug view does not allocate two new containers every frame. The map is keyed on `Cell`. Scopes are probably filled with the actual grid cell objects, so identity hashing is probably what makes a shared cell count as shared. If `Cell` defines its own equality, that still has to be checked, but either way the same grid cell would land on the same key.

The counting follows the rule the current code already applies: only pipes that pass `isCurrentlyVisible()` contribute. Today a hidden pipe never reaches `showScope`, because the `continue` comes first. I keep that, so turning on the flag does not suddenly shade off-screen scopes that were never shown before.

For alpha, I use a linear step of 0.1 per covering pipe, capped at 0.5. The step matches the existing 0.1 constant, so a cell under one pipe looks exactly as it does now, and anyone used to the view sees no change in the simple case. The cap keeps heavily shared cells from hiding the board, while still leaving five visibly different levels. With the cap at 0.5 and the step at 0.1, anything at five or more pipes looks the same. That is acceptable for a debug view whose main questions are "is this cell covered" and "by roughly how many". Both numbers become named constants, so they can be tuned without hunting for literals.

Some examples with concrete values. A cell covered by one visible pipe gets 0.1 today and 0.1 afterwards. A cell covered by three pipes today gets three stacked 0.1 layers, about 0.27, possibly with a pipe sprite in between. Afterwards it gets one layer at `min(0.5, 0.1 * 3)`, which is 0.3, drawn above all pipe sprites. A cell shared by eight pipes goes from about 0.57 to the cap of 0.5.

I considered keeping `showScope(pipe)` per pipe and only moving the call out of the loop into a second loop. That fixes the order against sprites but not the stacking, because shared cells would still receive one draw per pipe. I also considered lowering the per-pipe alpha to soften the stacking. That only moves the curve and makes single coverage fainter than today. Counting first and drawing once is the only option of the three that removes both problems.

The new pass is called from `render()`, between `renderPipes()` and `renderBubbles()`, rather than at the end of `renderPipes()`. That keeps the top-level method a plain list of layers in draw order: particles, pipes, scope overlay, bubbles. It also makes it obvious that bubbles stay on top of the debug shading. `renderPipes()` shrinks back to drawing sprites, and the old `showScope` is replaced. It is private, so nothing outside depends on it. The flag check moves to the top of the new method and now happens once per frame instead of once per pipe.

Batch alpha handling stays safe. The overlay sets alpha per cell and restores 1 when it finishes. The bubbles pass sets its own alpha per bubble anyway, and `render()` still resets alpha to 1 after everything. When the flag is off, the new method returns before touching alpha or the containers, so normal rendering does exactly what it did before. The particles and bubbles passes are untouched.

Edge cases. If no pipe is visible, the containers end up empty and nothing is drawn except the final alpha reset. If a single pipe's scope listed the same cell twice, that cell would count as two. Today it would also be drawn twice, so the behaviour is no worse, and scopes are probably duplicate-free anyway. Because the containers are cleared at the start of each collection, nothing carries over between frames, even as pipes scroll in and out of visibility.

Some comments also need updating. The header says the debug flag adds faint shading over each pipe's scope cells, and that is no longer how it works. I rewrite it to describe one overlay after the pipes, with shading that grows with coverage. The note on `pipesManager` says it is read by all three passes, and there are now four, so I change it to say every pass.

A test worth pinning down is the alpha mapping: coverage 1 gives 0.1, 3 gives 0.3, and 5 and 9 both give 0.5. On the counting side, two visible pipes that share one cell should produce that cell once in the ordered list with a count of 2. A hidden pipe sharing the same cell should leave the count unchanged.

@@ -2,11 +2,13 @@
  * Draws the pipes layer from the objects layer's pipes manager in three passes: moving mineral
  * particles, then visible pipes, then info bubbles, so bubbles end up on top. Particles and
  * bubbles take their mineral bases from the normal or the colorblind atlas according to the
- * current setting. Every texture is fetched at the current zoom quality. A debug flag adds faint
- * shading over each pipe's scope cells, and batch alpha is reset to 1 after all passes.
+ * current setting. Every texture is fetched at the current zoom quality. A debug flag adds one
+ * scope overlay after all pipes, shading each covered cell once and darker the more visible pipes
+ * share it, and batch alpha is reset to 1 after all passes.
  */
 package yio.tro.kladom.game.view.game_renders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import yio.tro.kladom.SettingsManager;
@@ -27,12 +29,20 @@
     HashMap<MColor, Storage3xTexture> mapBases;
     private Storage3xTexture pipe3xTexture;
     /**
-     * Refreshed at the start of each render and read by all three passes.
+     * Refreshed at the start of each render and read by every pass.
      */
     private PipesManager pipesManager;
     private HashMap<MColor, Storage3xTexture> mapColorBlindBases;
     private Storage3xTexture bubbleBody3xTexture;
     private Storage3xTexture bubbleArrow3xTexture;
+    /**
+     * Debug scope overlay: how many visible pipes cover each cell this frame, and the cells in the
+     * order they were first met, so each one is shaded exactly once.
+     */
+    private HashMap<Cell, Integer> scopeCoverage = new HashMap<>();
+    private ArrayList<Cell> scopeCells = new ArrayList<>();
+    private static final double SCOPE_ALPHA_STEP = 0.1;
+    private static final double SCOPE_ALPHA_MAX = 0.5;
 
 
     @Override
@@ -60,6 +70,7 @@
         pipesManager = getObjectsLayer().pipesManager;
         renderParticles();
         renderPipes();
+        renderScopeOverlay();
         renderBubbles();
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
@@ -111,22 +122,47 @@
             if (!pipe.isCurrentlyVisible()) continue;
 
             GraphicsYio.drawByCircle(batchMovable, pipe3xTexture.getTexture(getCurrentZoomQuality()), pipe.viewPosition);
-
-            showScope(pipe);
         }
     }
 
 
-    private void showScope(Pipe pipe) {
-        // Debug only: shades every cell in the pipe's scope at 10% opacity, then restores full
-        // opacity so the next pipe draws normally.
+    private void renderScopeOverlay() {
+        // Debug only: drawn after all pipes, so no pipe sprite covers another pipe's shading.
+        // Every cell inside the scope of at least one visible pipe is shaded once, darker the more
+        // visible pipes share it, then full opacity is restored for the bubbles.
         if (!DebugFlags.showPipeScope) return;
 
-        GraphicsYio.setBatchAlpha(batchMovable, 0.1);
-        for (Cell scopeCell : pipe.scope) {
+        collectScopeCoverage();
+        for (Cell scopeCell : scopeCells) {
+            GraphicsYio.setBatchAlpha(batchMovable, getScopeAlpha(scopeCoverage.get(scopeCell)));
             GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), scopeCell.position);
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void collectScopeCoverage() {
+        scopeCoverage.clear();
+        scopeCells.clear();
+        for (Pipe pipe : pipesManager.pipes) {
+            if (!pipe.isCurrentlyVisible()) continue;
+
+            for (Cell scopeCell : pipe.scope) {
+                Integer count = scopeCoverage.get(scopeCell);
+                if (count == null) {
+                    scopeCells.add(scopeCell);
+                    count = 0;
+                }
+                scopeCoverage.put(scopeCell, count + 1);
+            }
+        }
+    }
+
+
+    private double getScopeAlpha(int coverage) {
+        // One pipe keeps the 10% shade; each extra pipe adds the same step, up to a cap so heavily
+        // shared cells never hide what lies under them.
+        return Math.min(SCOPE_ALPHA_MAX, SCOPE_ALPHA_STEP * coverage);
     }
 
 
